The refusal cases for joining a company are all packed into one long test. A failure in the invitation code part hides everything about work email, and the account is looked at only once, at the very end, and only for its org config. Nothing checks that a user who mistypes a code can put it right on the same screen and get in. Each refusal should be its own case that confirms the account is left without a company, and a corrected invitation code or emailed code should be shown to lead to a completed join.

The present wrongCodes test covers three separate rules in one method. It submits the invitation code XH2071 and reads the failure dialog, then builds the verification screen and types 000000, then builds a detail screen with verify set and delivers RESULT_OK to see the server refuse the join. These share a signed-in search screen and little else, yet they stand or fall together.

The first cost of that is what a failure tells us. If the text of the invitation dialog changes, the method stops at the first assertEquals, and neither the email code nor the server's own refusal is exercised in that run. Whoever reads the result learns about one rule and nothing about the other two.

The second cost is where the account is checked. The only look at the server's record is the last line, which asserts that userOrgConfig is null. If refusing XH2071 wrongly wrote an org config, the test would notice only after the email steps, and the comment there would blame the refused join. The check belongs directly after each refusal.

That check is also narrow. A joined account is recognised by more than its org config; the type stored as userType probably becomes 2 on a join as well, since that is the value the success path expects. Take a refusal that sets userType to 2 and leaves userOrgConfig absent: the present assertion passes. I want a counterpart to joined that looks at both fields, so notJoined asserts that the type is not 2 and that the config is null.

The real gap, though, is what happens next. A refused code is usually a typing mistake, and XH2071 against XH2017 is exactly that: two digits swapped. The present test stops at the dialog and at the absence of a started activity. If the screen kept the old code, or stopped answering the next button after a refusal, every assertion here would still hold and the user would be stuck.

So for invitation codes I add a case that submits XH2071, waits for the FAILURE dialog, puts XH2017 into the same et_input and presses btn_next again. It must not click the toggle a second time, because the screen is already in code entry and another click would probably take it back to email. From there the detail screen opens, the join is made, and joined expects company 203. The stored companyinvitecode must be XH2017, so a server that kept the first attempt would be caught.

The email side needs the same treatment, but its setup is longer: build the screen, request a code, wait for the toast, type 000000, wait for the refusal, confirm the screen is not finishing. Three cases want that starting point. I make it a helper, refusedEmailCode, which returns the verification screen in that state, and I keep its assertions inside, so every case that uses it also repeats the existing checks.

The detail screen gets the same handling. Building it with the company, the email and verify set, clicking join and delivering RESULT_OK is one action whose outcome depends entirely on what the server knows about the email. As joinByEmail it returns the detail screen without deciding what should follow. One case then expects FAILURE and another expects success, from identical client steps, which makes the contrast precise: only the verification differs.

I could have split the method and let the unverified case skip the verification screen altogether. That would be shorter, but it would quietly change what is tested. Today the join is refused while a code has been requested and a wrong one tried, and that is the more interesting state, because the server already has an entry for the email. I keep it by calling refusedEmailCode first in unverifiedEmailCannotJoin. I also assert there that no further activity starts from the detail screen after the refusal, so a failure dialog shown on the way to the profile would not pass.

For wrongEmailCode the values are simple. With 000000 the present lines establish the refusal toast and that isFinishing is false. The new case adds that the result code is still RESULT_CANCELED, which is the default of an Android activity that never set one. A screen that showed the error but had already set RESULT_OK would pass today and would pass the verification on as soon as the user pressed back.

For correctedEmailCode the right value has to come from the server, since it is not known in advance. The test reads the first entry of emailCodes; refusedEmailCode requests exactly one code, so that entry is the one to type. After it the success toast appears and the result is RESULT_OK. I then call notJoined once more before joining, because verifying an address and joining a company are separate steps, and only after joinByEmail should the account belong to 203.

Two assumptions about the server still have to be checked when this runs. One is that a single wrong attempt does not use up the emailed code; if it does, the corrected case would have to request a fresh one, and that would be worth knowing. The other is that the email's domain is accepted for company 203. The existing refusal already pairs that address with that id, so it probably is, and if it were not, the present refusal could be happening for the wrong reason, which the success case now rules out.

Some comments become false along the way. The header says joined ends both successful join tests, while there will be four; the note in searchByCode speaks of both code tests, and there will be three; and the remark beside XH2017 points to wrongCodes by name. All three need to follow. I place the two email helpers next to the tests that use them, and the header says so.

What these cases pin down together is that a refusal leaves the record alone and leaves the way forward open. All of the old assertions remain, though the final null check moves into notJoined and is made at the end of every case that ends in a refusal. The price is a few more sign-ins, as each case starts from its own profile, and I think that is fair for results that name the broken rule directly.

@@ -3,9 +3,11 @@
  * both what the screens show and the account the server stores. The private helpers build on each
  * other: profile signs in and opens the profile, search continues through the normal-user screen
  * to the company search, and searchByCode switches that screen to code entry and submits. dialog
- * waits for a dialog fragment by its tag so its view can be read. joined ends both successful join
- * tests by checking the success dialog, the client's company info and the server's record
- * together.
+ * waits for a dialog fragment by its tag so its view can be read. joined ends every successful join
+ * test by checking the success dialog, the client's company info and the server's record
+ * together, and notJoined checks the server's record after a refusal. refusedEmailCode and
+ * joinByEmail stand next to the email tests that use them: the first leaves the verification
+ * screen with a wrong code refused, the second sends a join for the same email.
  */
 package com.talletia.weidian;
 
@@ -83,7 +85,7 @@
 
     /** 13800000001 looks up a company by invitation code. */
     private static CompanySearchActivity searchByCode(String code) throws Exception {
-        // Both code tests therefore act as this first seeded account.
+        // Every invitation code test therefore acts as this first seeded account.
         CompanySearchActivity search = search("13800000001", "123456");
         // Without this toggle the same input takes a work email, which is how joinByWorkEmail uses
         // it.
@@ -128,10 +130,18 @@
         assertEquals(companyId, store.getJSONObject("userOrgConfig").getLongValue("orgid"));
     }
 
+    /** The counterpart of joined: on the server the account is still a user without a company. */
+    private void notJoined(String phone) throws Exception {
+        JSONObject store = server.account(phone).getJSONObject("store");
+        // A join sets type 2 and an org config; a refused one must leave neither behind.
+        assertFalse(store.getIntValue("userType") == 2);
+        assertNull(store.get("userOrgConfig"));
+    }
+
     /** Joining by invitation code: profile, role, join, code, the company, join, success. */
     @Test
     public void joinByInvitationCode() throws Exception {
-        // XH2017 is the valid code; wrongCodes uses XH2071 to reach the failure dialog.
+        // XH2017 is the valid code; wrongInvitationCode uses XH2071 to reach the failure dialog.
         CompanySearchActivity search = searchByCode("XH2017");
         CompanyDetailActivity detail = TestSupport.open(search, CompanyDetailActivity.class);
         assertEquals("星河贸易有限公司", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
@@ -179,19 +189,35 @@
         joined(detail, "13800000002", 202);
     }
 
-    /**
-     * Rules: a wrong invitation code shows the failure dialog and opens no company; a wrong email
-     * code does not verify, and the server does not let an unverified email join.
-     */
-    @Test
-    public void wrongCodes() throws Exception {
+    /** A wrong invitation code shows the failure dialog, opens no company and joins nothing. */
+    @Test
+    public void wrongInvitationCode() throws Exception {
         CompanySearchActivity search = searchByCode("XH2071");
         DialogFragment failure = dialog(search, "FAILURE");
         assertEquals(search.getString(R.string.company_invitate_failure),
                 ((TextView) failure.getView().findViewById(R.id.tv_msg)).getText().toString());
         // A refused code must not start the company detail screen.
         assertNull(shadowOf(search).getNextStartedActivity());
-
+        notJoined("13800000001");
+    }
+
+    /** A mistyped invitation code can be corrected on the same screen, and the right one joins. */
+    @Test
+    public void correctedInvitationCode() throws Exception {
+        CompanySearchActivity search = searchByCode("XH2071");
+        dialog(search, "FAILURE");
+        // The screen is still in code entry, so the toggle is not clicked again.
+        ((EditText) search.findViewById(R.id.et_input)).setText("XH2017");
+        TestSupport.click(search, R.id.btn_next);
+        CompanyDetailActivity detail = TestSupport.open(search, CompanyDetailActivity.class);
+        TestSupport.click(detail, R.id.btn_join);
+        joined(detail, "13800000001", 203);
+        // The recorded code is the accepted one, not the first attempt.
+        assertEquals("XH2017", server.account("13800000001").getJSONObject("store").getString("companyinvitecode"));
+    }
+
+    /** The email verification screen after one code was requested and a wrong one refused. */
+    private static CompanyCreateVerifyActivity refusedEmailCode(CompanySearchActivity search) throws Exception {
         // The verification screen is built directly with an email extra, without going through the
         // search.
         Intent intent = new Intent(search, CompanyCreateVerifyActivity.class).putExtra("email", "wang@xinghe.com");
@@ -202,9 +228,13 @@
         TestSupport.click(verify, R.id.btn_next);
         TestSupport.waitForToast("验证码错误");
         assertFalse(verify.isFinishing());
-
-        // A detail screen is built with verify set for the same email, although nothing was
-        // verified, to see that the server itself refuses the join.
+        return verify;
+    }
+
+    /** Sends a join for the email of refusedEmailCode; the caller checks how it ends. */
+    private static CompanyDetailActivity joinByEmail(CompanySearchActivity search) throws Exception {
+        // A detail screen is built with verify set for the same email, so the outcome rests on
+        // what the server knows about that email.
         com.talletia.weidian.bean.CompanyInfo company = new com.talletia.weidian.bean.CompanyInfo();
         company.setId(203);
         company.setName("星河贸易有限公司");
@@ -215,9 +245,43 @@
         // A RESULT_OK is delivered as if verification had passed, so only the server's own check
         // can stop the join.
         shadowOf(detail).receiveResult(TestSupport.nextStarted(detail), Activity.RESULT_OK, null);
+        return detail;
+    }
+
+    /** A wrong email code leaves the screen open, hands back no success and joins nothing. */
+    @Test
+    public void wrongEmailCode() throws Exception {
+        CompanyCreateVerifyActivity verify = refusedEmailCode(search("13800000001", "123456"));
+        // The result is still the default, so leaving the screen now does not count as verified.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        notJoined("13800000001");
+    }
+
+    /** The server does not let an unverified email join. */
+    @Test
+    public void unverifiedEmailCannotJoin() throws Exception {
+        CompanySearchActivity search = search("13800000001", "123456");
+        refusedEmailCode(search);
+        CompanyDetailActivity detail = joinByEmail(search);
         dialog(detail, "FAILURE");
-        // The account still has no org config, so the refused join wrote nothing.
-        assertNull(server.account("13800000001").getJSONObject("store").get("userOrgConfig"));
+        // A refused join must not lead on to the profile, as a successful one does.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        notJoined("13800000001");
+    }
+
+    /** After a wrong email code the emailed one still verifies, and the same join then succeeds. */
+    @Test
+    public void correctedEmailCode() throws Exception {
+        CompanySearchActivity search = search("13800000001", "123456");
+        CompanyCreateVerifyActivity verify = refusedEmailCode(search);
+        // Only one code was requested, so the first entry is the one to type.
+        ((EditText) verify.findViewById(R.id.et_verifycode)).setText(server.list("emailCodes").getJSONObject(0).getString("code"));
+        TestSupport.click(verify, R.id.btn_next);
+        TestSupport.waitForToast(verify.getString(R.string.company_verify_succeed));
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        // Verifying the email is not joining yet; that takes the detail screen's request.
+        notJoined("13800000001");
+        joined(joinByEmail(search), "13800000001", 203);
     }
 
     /** A company user's profile, the role row, the invitation code, copied by a long press. */
